Every typed lookup in the config manager reads only the JSON file bundled in the assets. Apart from the pay URL, no value can be changed at runtime. A build, a test or a remote switch that needs a different value for one key, such as `auto_login`, `adjust_sandbox` or `login_type`, has to ship a different asset file.

The manager should accept runtime values for any config key. These values should:
- take priority over the file in every typed getter,
- be converted the same way as file values,
- survive a reload,
- be removable one at a time or all together.

Today `getInt`, `getBool` and `getString` each check whether `_jsonObj` is loaded and then answer from it with `optInt`, `optBoolean` or `optString`. If nothing is loaded they return 0, false or "". The named getters such as `getGooglePayKey`, `enableAutoLogin`, `isAdjustSandBox`, `loginUIType` and `getAuthUrl` all go through those three methods. That makes the asset the single source of truth for every setting except the pay URL. The pay URL already has a runtime path: `setPayUrl` stores `_payUrl`, and `getPayUrl` prefers it over `"fun_game_pay_url"`. The class has clearly needed runtime values before, but only for that one key.

The gap is that the same need exists for every other key, and there is no general way to meet it. Flipping `auto_login` or `yunbu_ad_max_debug` means editing the JSON asset and rebuilding. Tests face the same problem: a missing asset only yields the defaults, so a test cannot make `getBool` return true for a key without shipping a file.

I want a general override layer that every typed getter consults before the loaded file. Adding more one-off fields like `_payUrl` would not scale, and each would need its own getter logic. The three base getters are the single choke point: every named getter and the callers that pass arbitrary keys to `getString` go through them. Putting the check there covers all of them at once.

For storage I plan to use a second `JSONObject`, `_overrides`, rather than a map of strings. This keeps conversions identical to file values. An override stored as the string "1" reads back through `optInt` as 1, and "true" reads back through `optBoolean` as true. A Boolean or Number passed directly works as well. With a `Map<String, String>` I would have to re-implement the coercion rules and would probably drift from org.json's behaviour. It also needs no new import, since `JSONObject` is already used.

Each of the three getters gains one check at the top. If `_overrides.has(key)`, the getter returns the matching `opt*` result from the overrides. Otherwise it falls through to the existing `_jsonObj` code, which stays exactly as it is. The consequence is that an override wins even when its value does not convert. For example, an override of "" read through `getInt` gives 0 rather than the file's number. I think that is the right rule: an override means "use this", not "use this if it parses". `getPayUrl` is untouched: a runtime `_payUrl` still wins first, and only then does `getString("fun_game_pay_url")` run, which now sees an override for that key if one is set.

The setter is `setOverride(String key, Object value)`, backed by `JSONObject.put`. `put` declares a checked exception, for example for a non-finite double. I catch it the way `init` catches failures, with `LogUtil.e` and the key in the message, so a bad value is logged and simply not stored. org.json's `put` removes the mapping when the value is null. I document that a null value drops the override, which gives a natural way to undo a single key. I also add `removeOverride` for clarity and `hasOverride` so callers can tell an override apart from a file value. `clearOverrides` replaces the object with a fresh `JSONObject`, which avoids removing keys while iterating. That means the field cannot be final.

Overrides are deliberately independent of `init`. `init` only assigns `_jsonObj`, so an override set before or after loading keeps priority across a reload or a failed load. That matches how `_payUrl` already behaves. The class header comment describes the value sources, so it needs a sentence about the override layer; otherwise it would understate what the getters consult. The comment in `getInt` about a missing key yielding 0 stays true, because it concerns the file path, which I leave alone.

Two examples show the difference. First, with the asset containing `"auto_login": false`, `enableAutoLogin()` returns false today and nothing can change it at runtime. After `setOverride("auto_login", true)` it returns true, and after `removeOverride("auto_login")` it returns false again. Second, with a missing asset, as in the existing test that calls `init(activity, "missing.json")`, `getInt("no_key")` returns 0 both now and later. After `setOverride("no_key", "7")` the new code returns 7, because `optInt` parses the string.

Nothing callers do today changes. Without any call to `setOverride`, `_overrides` is empty, `has` is false for every key, and each getter follows its present path. The existing assertions on 0, false, "" for `getGooglePayKey`, and on the pay host and pay URL all still hold. `getString` with a key `ZeusSDKHelper` passes and the `sdk_type` lookup in `AbsFunSDKCommon` also keep their results unless someone sets an override for those keys.

A test should pin down several things:
- An override beats a loaded file value for each of the three getter types.
- String values coerce through `getInt` and `getBool`.
- A null value and `removeOverride` both restore the file value.
- `clearOverrides` empties everything.
- An override survives a later `init`.
- `setOverride("fun_game_pay_url", ...)` is visible through `getPayUrl` only while no runtime pay URL is set.

Because the state is static, tests should call `clearOverrides` in teardown so cases do not leak into each other.

@@ -4,6 +4,8 @@
  * or "" instead of throwing, and the same defaults apply before init or after a failed init. The
  * pay URL has two sources: a runtime value from setPayUrl, which also derives the host, takes
  * priority over the config's "fun_game_pay_url". The app secret lives only in memory.
+ * Any key can also be overridden at runtime: an override wins over the loaded file in every typed
+ * getter, is converted with the same opt* rules, and is kept across init.
  */
 package com.torsatix.funsdkcommon;
 
@@ -21,6 +23,8 @@
     private static String _appSecret;
     private static String _payUrl;
     private static String _payHost;
+    // Runtime values that shadow the loaded config; kept as JSON so lookups coerce the same way.
+    private static JSONObject _overrides = new JSONObject();
 
     /**
      * Reads the whole asset before parsing. Any failure (missing asset, I/O error, malformed JSON)
@@ -44,6 +48,10 @@
     }
 
     public static int getInt(String key) {
+        if (_overrides.has(key)) {
+            return _overrides.optInt(key);
+        }
+
         if (_jsonObj != null) {
             // A missing key yields 0, the same value returned when no config is loaded.
             return _jsonObj.optInt(key);
@@ -53,6 +61,10 @@
     }
 
     public static boolean getBool(String key) {
+        if (_overrides.has(key)) {
+            return _overrides.optBoolean(key);
+        }
+
         if (_jsonObj != null) {
             return _jsonObj.optBoolean(key);
         }
@@ -61,11 +73,40 @@
     }
 
     public static String getString(String key) {
+        if (_overrides.has(key)) {
+            return _overrides.optString(key);
+        }
+
         if (_jsonObj != null) {
             return _jsonObj.optString(key);
         }
 
         return "";
+    }
+
+    /**
+     * Shadows a config key at runtime. The value may be a String, Number or Boolean and is read
+     * back with the same coercion as file values, so "1" works for getInt. A null value removes
+     * the override; a value that cannot be stored is logged and ignored.
+     */
+    public static void setOverride(String key, Object value) {
+        try {
+            _overrides.put(key, value);
+        } catch (Exception except) {
+            LogUtil.e(TAG + " setOverride error, key:" + key, except);
+        }
+    }
+
+    public static boolean hasOverride(String key) {
+        return _overrides.has(key);
+    }
+
+    public static void removeOverride(String key) {
+        _overrides.remove(key);
+    }
+
+    public static void clearOverrides() {
+        _overrides = new JSONObject();
     }
 
     public static String getGooglePayKey() { return getString("google_pay_key");}
